SampleActivity offers dates only for the moment of the call. The comment on one of them says outright that it does not tell when the Activity was created, and nothing else fills that gap. Callers should be able to ask the Activity for the date of its first creation. The answer must survive recreation, for example after a rotation, so that the age of a screen does not start again from zero. Before creation the answer is null, and each caller gets a Date of its own. Existing date methods and the layout setup keep working as they do.

The comment on getCurrentDateThree states the gap itself: the result reflects the moment of the call, not when the Activity was created. The method body is a bare new Date(), so it cannot do anything else. The header comment explains why: the class adds no fields, so no moment is held anywhere. Meanwhile onCreate receives savedInstanceState, passes it to the superclass and then sets the content view. It never takes a time reading, so the creation moment is gone as soon as the method returns.

What I want is a getCreationDate method next to that comment, because that is where someone reading about the limitation will look. It needs one piece of state, a field called createdAt, filled in onCreate. The simplest version would set the field from System.currentTimeMillis() each time onCreate runs, but that gives the wrong answer after a rotation. The platform then builds a new instance and runs onCreate again, so the field would hold the time of the latest recreation rather than the first creation.

The Bundle is the natural carrier for the value. The comment above onCreate already says that it is null on first creation and holds prior saved state when the Activity is recreated, which is exactly the distinction I need. I override onSaveInstanceState to put the time in as a long, and onCreate reads it back. A static field would also outlive a rotation, but it would be shared by every instance of the Activity and lost when the process dies, while saved state belongs to one screen and is handed back after process death too.

Take a first creation at 1700000000000 and a rotation that recreates the Activity at 1700000060000. Today a caller asking at 1700000060500 can only get a Date for 1700000060500 from getCurrentDateThree, and the earlier moment cannot be recovered from the instance. With the change, the first onCreate sees a null Bundle and stores 1700000000000, onSaveInstanceState writes that number, and the second onCreate reads it back. getCreationDate then returns a Date for 1700000000000, so the screen's age comes out as 60500 ms instead of 500.

A Bundle can also be non-null without holding the entry, for instance when the state was saved by a version of the app that did not write it yet. A plain getLong would return 0 there and place the creation in 1970. I pass the current time as the default instead, so a recreation at 1700000060000 with no stored value reports 1700000060000. That is the earliest moment the Activity can vouch for, and the next save then carries it forward.

I make the field a boxed Long so that "not created yet" differs from any real time. Before onCreate has run, getCreationDate returns null rather than a Date at the epoch that looks valid. Afterwards it builds a new Date on every call. Date is mutable, so handing out one shared object would let a caller shift the recorded time for everyone else. I also settle the value before setContentView, so a view that asks its Activity while the layout is being inflated already gets the right answer.

Two comments have to follow. The header's claim that the class adds no fields becomes false, so it should describe the creation time and who touches it. The remark on getCurrentDateThree stays true, but it can now point to the method that answers the other question. The value is a wall-clock reading, so if the user sets the clock back, the creation date may lie after the current one. That is acceptable for a date meant to be shown or compared as a date, and an elapsed-time counter could not be turned into one reliably.

A test should pin four things: null before creation, a time between two clock readings taken around a first onCreate, the same time after a save and a recreation with that Bundle, and a current time when the Bundle is empty. It is also worth changing a returned Date with setTime and checking that the next call is unaffected. The existing date methods keep their bodies, and the only other visible effect is one additional long in the saved state.

@@ -2,9 +2,9 @@
  * Defines an Android Activity that inflates a layout resource when it is created. Alongside it sit
  * many independent helper methods: empty counted loops, clock checks that print one of three
  * lines, static greeting printers, current-Date factories, and methods that rethrow a checked
- * exception as a RuntimeException. The class adds no fields, so the helpers share no state with
- * each other or with the view setup. onCreate runs through the framework, and the helpers do not
- * touch the view.
+ * exception as a RuntimeException. The only instance state is the time of first creation: onCreate
+ * sets it, onSaveInstanceState carries it across recreation and getCreationDate reports it.
+ * onCreate runs through the framework, and the helpers do not touch the view.
  */
 package cn.lannenia.orange.demo37;
 
@@ -22,6 +22,16 @@
 public class SampleActivity extends Activity {
 
     /**
+     * Saved-state key for the time of first creation, in milliseconds since the epoch.
+     */
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * Wall-clock time of first creation, or null until onCreate has run.
+     */
+    private Long createdAt;
+
+    /**
      * Ten empty passes, i from 0 to 9, with no result or state change.
      */
     public void emptyLoop1() {
@@ -256,8 +266,25 @@
         // The superclass call must come first, because Activity requires it and the framework
         // throws if a subclass skips it.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAt = now;
+        }
+        else {
+            // Falls back to the current time if the saved state has no creation time.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        }
         // Inflates the referenced layout resource and sets it as this Activity's content view.
         setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_gwuhbu20);
+    }
+
+    /**
+     * Stores the time of first creation, so that a recreated Activity reports the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     public void emptyLoop10() {
@@ -347,7 +374,16 @@
     }
 
     /**
-     * The result reflects the moment of the call, not when the Activity was created.
+     * Returns a new Date for the moment the Activity was first created, which stays the same when
+     * the system recreates it, or null if onCreate has not run yet.
+     */
+    public Date getCreationDate(){
+        return createdAt == null ? null : new Date(createdAt);
+    }
+
+    /**
+     * The result reflects the moment of the call, not when the Activity was created; for that,
+     * use getCreationDate.
      */
     public Date getCurrentDateThree(){
         return new Date();
